Joining split one-to-one messages can leave things half done. When a check fails partway through step 2, some parts have already been acknowledged to the sender. In the complete-set path, the stored parts and the counter may also already be deleted. A part with a zero msgId or sender uid, or a joined message that already exists under the same key, can therefore lose the parts while result stays null. Both paths should check everything first. Only a set that passes every check, and in the complete-set case has been joined, should be acknowledged and removed.

Step 2 of the join task has two paths after the counter is bumped. The give-up path runs once countMessage.index exceeds request.partCount shifted left by two. The normal path tries to load every part in index order. Both send a UserMessageReceived for the parts they find, and both call FileUtils.deleteParent on the counter's file path. The trouble is where the checks sit relative to those irreversible actions.

In the normal path, the acknowledgement loop checks each part's msgId and getFromUid() inside the loop itself. A zero msgId at index 1 of a three-part set fails the task after index 0 has already been enqueued. The comment there admits as much. Worse, the stored parts and the counter are deleted immediately after the loop. Only then come the checks on request.fromUserName and request.msgId, and the existence check on the joined message returned by getReceivedMessage. If that message already loads, the task fails after every part has been acknowledged and all stored data has been thrown away. result stays null, so SendDoneCallback leaves the parse task's message null and the content is lost.

The give-up path has the same shape on a smaller scale. It loads, checks and acknowledges one part at a time. A part with a zero id fails the task after earlier parts have gone out, and the data is never deleted.

What I want is simple to state: every check that can fail the task runs before anything is acknowledged or deleted. In the normal path the join also has to happen before that point, because the join carries the existence check on the received message. Acknowledging and deleting then become the last thing done before result is set and finish is called.

To do this without writing the acknowledgement loop a third time, I am pulling three small private static helpers out of the duplicated code. The first loads one part with the same key as today: the counter's sender uid, localMsgId, the index and countMessage.count, with toUserName taken from LoginSession and fromUserName set to the resolved name. It returns null when load fails. The second reports whether every part in a list has a nonzero msgId and sender uid. The third enqueues a UserMessageReceived for each part in list order. The loading code appears twice today and the acknowledgement code twice as well, so these helpers collapse real duplication rather than adding indirection.

I considered flattening the whole normal path into a straight sequence of early returns. That would move every line of the join loop to a new indentation without changing what it does. Instead I am keeping the existing nesting. The ack loop inside the final else becomes an extra else-if that fails when any part is not acknowledgeable, and the request checks and join stay where they are. The acknowledge call and the deleteParent call move down to sit right before this.result is assigned. The join loop itself, including the rule that an existing received message fails the task instead of being overwritten, stays untouched.

In the give-up path, the per-part loop now only loads. Loaded parts go into a list, and a part that does not load is still just logged through EmojiTextLoader.logError(). After the loop the list is checked as a whole. If any loaded part lacks a msgId or sender uid, the task fails with nothing enqueued. Otherwise all loaded parts are acknowledged in index order, the data is deleted and the task finishes with result null, as before.

Take a three-part set whose part at index 1 has msgId 0. Today the normal path enqueues one acknowledgement for index 0, then fails, and the files remain. With the new lines it fails with zero acknowledgements enqueued and the files remain. Now take a complete, valid set where a received message keyed by request.fromUserName and request.msgId already loads. Today all three parts are acknowledged, the parts and counter are deleted, and then the task fails. With the new lines the task fails before any acknowledgement, and the parts and counter are still stored.

Keeping the data after a failure is safe because later arrivals keep bumping the counter. Once it passes the give-up threshold, that path acknowledges and removes whatever is there, provided the parts carry their ids. So retained data has a way out that is already built into this task.

The success case must look exactly as it does now. The same acknowledgements are enqueued in the same index order. The counter's path is deleted once. result gets the concatenated content from the join loop, which still appends with += starting from an empty string, so parts "ab" and "c" still give "abc". finish is still called last. An incomplete set still finishes with result null and touches nothing.

One edge case is a count of zero in the loaded counter. Then no part is loaded and the join loop never runs, so receivedMessage stays null. Acknowledging an empty list does nothing, the path is deleted and result is null, which matches the present behaviour. The existing parts.size() != countMessage.count branch stays as it is. It cannot trigger, because the while loop only exits with allLoaded still 1 once i2 has reached the count, but removing it is outside this task.

Some declarations and comments have to follow the change. The local userMessageReceived in runStep is no longer used, so it goes; the helper creates its own. The parts list becomes an ArrayList of SplitMessage so it can be passed to the helpers without unchecked warnings. The existing casts in the join loop still compile against it. The comment that says parts may already have been acknowledged becomes false, and so does the one saying stored data is removed before the checks, so both are replaced. The class header comment describes the order of acknowledging and deleting, so it needs updating too.

The public surface does not change. request and result keep their names and types, peerUid is still package-visible, and SendDoneCallback still reads result the same way. The UserMessageReceived import stays in use through the helper.

A test should pin down several things. No UserMessageReceived is enqueued when any part has a zero msgId or a zero sender uid, on either path. On those failures, and when the received message already exists, the stored parts and counter remain. A valid complete set is acknowledged in index order, deleted once, and yields the joined content in result. A missing part in the normal path finishes with result null, no acknowledgements and no deletion.

@@ -3,9 +3,11 @@
  * request and peerUid, and SendDoneCallback reads result. Step 2 saves the incoming part,
  * increments a persisted CountMessage for the message and tries to load every part in index order
  * from MessageCache. If a part is missing, the task finishes with result still null. If all parts
- * are present, it acknowledges each one with UserMessageReceived, deletes the stored data and sets
- * result to the concatenated message. A counter above four times the part count makes the task
- * acknowledge the parts it has, delete the data and finish.
+ * are present, it first checks every part and the request and builds the concatenated message,
+ * and only then acknowledges each part with UserMessageReceived, deletes the stored data and sets
+ * result. A failing check fails the task with nothing acknowledged or deleted. A counter above four
+ * times the part count makes the task check and acknowledge the parts it has, delete the data and
+ * finish.
  */
 package app.message.send;
 
@@ -60,7 +62,6 @@
         int i2;
         int allLoaded;
         SplitMessage unitMessage;
-        UserMessageReceived userMessageReceived;
         switch (i) {
             case 1:
                 fetchCidIfNeeded(this.peerUid);
@@ -89,45 +90,37 @@
                 countMessage.save();
                 // More than four rounds per part: acknowledge the valid parts and discard the counter
                 if (countMessage.index > (this.request.partCount << 2)) {
+                    ArrayList<SplitMessage> loaded = new ArrayList<SplitMessage>();
                     for (i2 = 0; i2 < countMessage.count; i2++) {
-                        unitMessage = MessageCache.getInstance().getUnitMessage(countMessage.getFromUid(), countMessage.localMsgId, i2, countMessage.count);
-                        unitMessage.toUserName = LoginSession.getInstance().getNickname();
-                        unitMessage.fromUserName = nameById;
-                        // In this branch a part that fails to load is only logged. Each loaded
-                        // part needs a msgId and a sender uid before it is acknowledged.
-                        if (unitMessage.load()) {
-                            if (unitMessage.msgId == 0) {
-                                failWithImError();
-                                return;
-                            } else if (unitMessage.getFromUid() != 0) {
-                                userMessageReceived = new UserMessageReceived();
-                                userMessageReceived.msgId = unitMessage.msgId;
-                                userMessageReceived.uid = unitMessage.getFromUid();
-                                userMessageReceived.enqueue();
-                            } else {
-                                failWithImError();
-                                return;
-                            }
+                        // In this branch a part that fails to load is only logged.
+                        unitMessage = loadPart(countMessage, nameById, i2);
+                        if (unitMessage != null) {
+                            loaded.add(unitMessage);
                         } else {
                             EmojiTextLoader.logError();
                         }
                     }
+                    // Each loaded part needs a msgId and a sender uid. One that lacks either fails
+                    // the task before any part is acknowledged or the data is deleted.
+                    if (!allAcknowledgeable(loaded)) {
+                        failWithImError();
+                        return;
+                    }
+                    acknowledge(loaded);
                     FileUtils.deleteParent(countMessage.getFilePath());
                     // The task finishes with result still null, so SendDoneCallback leaves the
                     // parse task's message null.
                     finish();
                     return;
                 }
-                ArrayList parts = new ArrayList();
+                ArrayList<SplitMessage> parts = new ArrayList<SplitMessage>();
                 i2 = 0;
                 allLoaded = 1;
                 while (i2 < countMessage.count) {
                     // Parts are keyed by the counter's sender uid, the shared localMsgId, the
                     // index and the count.
-                    unitMessage = MessageCache.getInstance().getUnitMessage(countMessage.getFromUid(), countMessage.localMsgId, i2, countMessage.count);
-                    unitMessage.toUserName = LoginSession.getInstance().getNickname();
-                    unitMessage.fromUserName = nameById;
-                    if (unitMessage.load()) {
+                    unitMessage = loadPart(countMessage, nameById, i2);
+                    if (unitMessage != null) {
                         parts.add(unitMessage);
                         i2++;
                     } else {
@@ -143,27 +136,14 @@
                 } else if (parts.size() != countMessage.count) {
                     failWithImError();
                     return;
+                } else if (!allAcknowledgeable(parts)) {
+                    // Every part needs a msgId and a sender uid. A part that lacks either fails
+                    // the task before any part is acknowledged or the stored data is deleted.
+                    failWithImError();
+                    return;
                 } else {
-                    for (i2 = 0; i2 < parts.size(); i2++) {
-                        unitMessage = (SplitMessage) parts.get(i2);
-                        // A failing part stops the loop, so parts before it may already have been
-                        // acknowledged.
-                        if (unitMessage.msgId == 0) {
-                            failWithImError();
-                            return;
-                        } else if (unitMessage.getFromUid() == 0) {
-                            failWithImError();
-                            return;
-                        } else {
-                            userMessageReceived = new UserMessageReceived();
-                            userMessageReceived.msgId = unitMessage.msgId;
-                            userMessageReceived.uid = unitMessage.getFromUid();
-                            userMessageReceived.enqueue();
-                        }
-                    }
-                    // Stored parts and the counter are removed before the checks and the join
-                    // below.
-                    FileUtils.deleteParent(countMessage.getFilePath());
+                    // The request checks and the join below also run before anything is
+                    // acknowledged or deleted, so a failure leaves the parts stored.
                     if (this.request.fromUserName.length() == 0) {
                         failWithImError();
                         return;
@@ -192,6 +172,9 @@
                             // join to "abc".
                             receivedMessage.content += splitMessage.content;
                         }
+                        // Only a complete, checked and joined set is acknowledged and removed.
+                        acknowledge(parts);
+                        FileUtils.deleteParent(countMessage.getFilePath());
                         // result is set just before finish, so SendDoneCallback sees the joined
                         // message.
                         this.result = receivedMessage;
@@ -203,4 +186,44 @@
                 return;
         }
     }
+
+    /**
+     * Loads one stored part of the set described by countMessage, keyed by the counter's sender
+     * uid, the shared localMsgId, the index and the count. Returns null if it does not load.
+     */
+    private static SplitMessage loadPart(CountMessage countMessage, String nameById, int index) {
+        SplitMessage unitMessage = MessageCache.getInstance().getUnitMessage(countMessage.getFromUid(), countMessage.localMsgId, index, countMessage.count);
+        unitMessage.toUserName = LoginSession.getInstance().getNickname();
+        unitMessage.fromUserName = nameById;
+        if (unitMessage.load()) {
+            return unitMessage;
+        }
+        return null;
+    }
+
+    /**
+     * True if every part has a msgId and a sender uid, which an acknowledgement needs.
+     */
+    private static boolean allAcknowledgeable(ArrayList<SplitMessage> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            SplitMessage part = parts.get(i);
+            if (part.msgId == 0 || part.getFromUid() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a UserMessageReceived for each part, in list order.
+     */
+    private static void acknowledge(ArrayList<SplitMessage> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            SplitMessage part = parts.get(i);
+            UserMessageReceived userMessageReceived = new UserMessageReceived();
+            userMessageReceived.msgId = part.msgId;
+            userMessageReceived.uid = part.getFromUid();
+            userMessageReceived.enqueue();
+        }
+    }
 }
